On the goods detail screen, once a buyer taps look-more to see the extra attribute rows, there is no way to fold them again. Binding the same goods again folds them by itself, and the look-more control can linger when goods with few attributes are bound after goods with many. Buyers should get a 收起 row at the end of the expanded list that restores the short list, with look-more back and in view. An expanded list should stay expanded while the same goods are rebound, other goods should start folded, and look-more should appear only when something is hidden.

The attribute section works in one direction today. The first seven attributes, the value of maxVisibleAttrs, go straight into llGoodsArguments, and the rest are prepared in lookMoreLayout. When the look-more control is tapped, its listener adds that prepared block to llGoodsArguments and hides the control. Nothing in that listener, or anywhere near it, takes the block out again, so a buyer who opens a long list has to scroll past all of it from then on.

A second weakness shows up on rebinding. renderAttrs starts with removeAllViews on llGoodsArguments, which is right for avoiding duplicate rows, but it also throws away the expanded block. Nothing records that the buyer had opened it. The section is hosted in a RecyclerView holder that calls bindDetail, so a second bind of the same goods is an ordinary event, and each one silently undoes the buyer's tap.

The third weakness is in the same few lines. renderAttrs calls addHiddenAttrs only if attrs.size is greater than maxVisibleAttrs, and in the other case it does not touch lookMoreArgumentLayout at all. If the view last showed a long list in its folded state, the control is still showing when a short list arrives. Its old listener is still set as well, and would add whatever lookMoreLayout still holds, which is rows of the previous goods. A control that can come and go needs a defined starting state, so this belongs with the feature.

Take goods with id "a1" and 10 attributes. At present the bind shows indices 0 to 6 with the look-more control, and a tap adds indices 7 to 9 and hides the control. Bind the same goods again and the buyer is back at seven rows with the control showing. With the new lines the tap also adds a collapse row under index 9 and sets expandedGoodsId to "a1". The second bind finds that id equal to the bean's, builds the block, and attaches it at once, so all ten rows and the collapse row stay.

Now bind goods "b2" with 5 attributes to the same view after "a1" was shown folded. At present five rows appear with the leftover look-more control, and tapping it adds the three hidden rows of "a1". With the new lines renderAttrs hides the control and drops lookMoreLayout before it looks at the list. Since 5 is not greater than 7, addHiddenAttrs never runs and the control stays hidden.

For the way back I want a row that I build in code and append to lookMoreLayout, not a reuse of lookMoreArgumentLayout with a changed label. That control comes from the binding, and whatever text or icon it carries is defined in the layout resource, which I would have to check and probably alter to turn it into a toggle. A TextView at the end of the hidden block needs no resource change. It also appears and disappears together with the rows it folds, so its visibility needs no handling of its own.

Folding then becomes the exact reverse of expanding. collapseAttrs removes the same lookMoreLayout from llGoodsArguments and shows the control, while expandAttrs adds it and hides the control. The rows are built once per render and only attached or detached, so opening and closing repeatedly creates no new views. Removing the block before the next expansion matters, because addView throws an IllegalStateException when the child still has a parent. The control is hidden whenever the block is attached, so the two states stay exclusive.

For the memory I considered a plain boolean, but it would carry over from one goods to the next: open "a1", bind "c3" with a long list, and "c3" would come up expanded although nobody asked for it. Storing the goods id ties the state to what the buyer actually opened. One id is enough, because one view shows one goods at a time. renderAttrs clears it as soon as a different id arrives, so going from "a1" to "c3" and back to "a1" starts folded again, which I find easier to explain than a growing set of remembered ids.

Goods may be null on the bean, and an id may be null or empty. Two beans without an id cannot be told apart, so treating them as the same goods would be a guess. The check therefore resets the state whenever the id is null or empty, even if expandedGoodsId happens to hold the same empty text. Such goods still expand and collapse by tap. They just start folded on every bind, which is what happens to all goods now.

The order inside renderAttrs matters. The state has to be settled before addHiddenAttrs runs, because that function reads expandedGoodsId at its end to decide whether to attach the block directly. By then the id is either null or belongs to the bean being bound, so a simple null check is sufficient there. The click listener is set before that check, so a list restored as expanded has a working control once the buyer folds it.

Folding shortens the section from above the point the buyer is looking at, and with many hidden rows the short list could end up off the top of the screen. So after showing the control I ask for its rectangle to be brought on screen, through requestRectangleOnScreen, which the scrolling parent handles. It is posted, because the control has no fresh size or position until the next layout pass. When the control is already fully visible, the request should cause no movement. Expanding needs nothing similar, since the new rows open where the control was tapped.

The collapse row uses the placeholder colour and 14sp text that the attribute rows already use, centred, with the same vertical padding of 7, so it reads as part of the list and not as another value. I use an ordinary click listener on it. The look-more control keeps its safe-click listener, and I leave that alone. That helper probably ignores taps that follow each other very quickly, so a fold followed by an immediate reopen may need a second tap; this is worth a try on a device.

Callers are unaffected. bindDetail keeps its signature, and the adapter's holder goes on calling it as before; the new state and helpers are all private. The state lives in the view, so it lasts as long as that view is reused and is lost when a new one is created. Keeping it beyond that would mean storing it with the screen, which is more than this need justifies. The comments on the class, on lookMoreLayout, on addHiddenAttrs and on bindDetail speak of the one-way behaviour or of a full reset, so they have to be brought in line.

A test should bind ten attributes, tap the control and count ten rows plus the collapse row, then tap the collapse row and expect seven rows with the control visible, and repeat the cycle once to prove that the block can be attached again. It should rebind the same id while expanded and expect the list to remain open, then bind another id with ten attributes and expect it folded. Binding five attributes after a folded list of ten should leave the control hidden. Exactly seven attributes is the boundary to pin, with no control at all, and goods without an id should start folded on each bind.

@@ -3,13 +3,15 @@
  * seller note, a live explanation entry, one row per attribute, a category tip and a certificate
  * image. bindDetail shows or hides each block and then calls renderAttrs. renderAttrs builds one
  * horizontal row per attribute through createAttrView, and each row's look and click behaviour
- * depends on attrCode. Rows past the first seven are built at once into lookMoreLayout but are
- * attached only when the look-more layout is tapped. The view must be inflated with a
- * GoodsDetailActivity context, because the constructor casts it.
+ * depends on attrCode. Rows past the first seven are built at once into lookMoreLayout, which is
+ * attached when the look-more layout is tapped and detached again by the collapse row at its end.
+ * An expanded list stays expanded while the same goods are bound again. The view must be inflated
+ * with a GoodsDetailActivity context, because the constructor casts it.
  */
 package com.MIRIVO.sph.business.buy.detail.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -20,6 +22,7 @@
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -88,10 +91,17 @@
      */
     private val maxVisibleAttrs = 7
     /**
-     * Holds the hidden attribute rows between addHiddenAttrs and the look-more click; each
-     * renderAttrs that has more than seven attributes replaces it with a new layout.
+     * Holds the attribute rows past the first seven, followed by the collapse row. It is attached
+     * to llGoodsArguments while the list is expanded and detached while it is folded. Each
+     * renderAttrs drops it, and builds a new one only if there are more than seven attributes.
      */
     private var lookMoreLayout: LinearLayout? = null;
+    /**
+     * Id of the goods whose attribute list the user has expanded, or null while the list is
+     * folded. Keeping the id and not a flag stops the state from leaking to other goods that are
+     * bound to the same view later.
+     */
+    private var expandedGoodsId: String? = null
 
     init {
         // Runs at construction so mBinding and activity exist before any bind call.
@@ -260,10 +270,37 @@
         return attrLayout;
     }
 
+    /**
+     * Builds the centred row that closes the expanded list; a tap on it folds the list back to the
+     * first maxVisibleAttrs entries.
+     */
+    private fun createCollapseView(): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            padEach(0, 7, 0, 7)
+            textSizeSp(14)
+            setTextColor(ColorPalette.placeholder)
+            text("收起")
+            setOnClickListener {
+                collapseAttrs()
+            }
+        }
+    }
+
     private fun renderAttrs(bean: GoodsDetailBean) {
         // Clears earlier rows so a repeated bindDetail does not stack duplicates; a null attrs
         // list leaves the section empty.
         mBinding.llGoodsArguments.removeAllViews()
+        // The look-more control starts hidden, so a short list bound after a long one does not
+        // inherit the control or the hidden rows; addHiddenAttrs shows it again when needed.
+        mBinding.lookMoreArgumentLayout.gone()
+        lookMoreLayout = null
+        // The expanded state survives only for the same goods. Goods without an id cannot be
+        // recognised again, so they always start folded.
+        val goodsId = bean.goods?.id
+        if (goodsId.isNullOrEmpty() || goodsId != expandedGoodsId) {
+            expandedGoodsId = null
+        }
         bean.attrs?.let { attrs ->
             addVisibleAttrs(attrs, bean)
             if (attrs.size > maxVisibleAttrs) {
@@ -291,7 +328,8 @@
 
     /**
      * Called only when attrs.size exceeds maxVisibleAttrs; it shows the look-more control and
-     * prepares the extra rows off-screen in a vertical LinearLayout.
+     * prepares the extra rows and the collapse row off-screen in a vertical LinearLayout. If the
+     * user had already expanded these goods, the block is attached right away.
      */
     private fun addHiddenAttrs(attrs: List<Attr?>, bean: GoodsDetailBean) {
         mBinding.lookMoreArgumentLayout.show()
@@ -306,11 +344,49 @@
                 lookMoreLayout?.addView(attrView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
-        // On tap, the prepared block is appended below the visible rows and the control is hidden,
-        // so the block is attached once per render.
+        // The collapse row is the last child of the block, so it comes and goes with the rows.
+        lookMoreLayout?.addView(
+            createCollapseView(),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         mBinding.lookMoreArgumentLayout.setOnSafeClickWithDelay {
-            mBinding.llGoodsArguments.addView(lookMoreLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            mBinding.lookMoreArgumentLayout.gone()
+            expandAttrs(bean)
+        }
+        // renderAttrs has already cleared the id if it belonged to other goods, so a remaining id
+        // means that this very list was expanded before the rebind.
+        if (expandedGoodsId != null) {
+            expandAttrs(bean)
+        }
+    }
+
+    /**
+     * Appends the prepared block below the visible rows, hides the look-more control and remembers
+     * the goods, so that the next bind of the same goods keeps the list expanded.
+     */
+    private fun expandAttrs(bean: GoodsDetailBean) {
+        val hiddenRows = lookMoreLayout ?: return
+        mBinding.llGoodsArguments.addView(
+            hiddenRows,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        mBinding.lookMoreArgumentLayout.gone()
+        expandedGoodsId = bean.goods?.id
+    }
+
+    /**
+     * Reverses expandAttrs. The block is only detached, not thrown away, so the next look-more tap
+     * attaches the same rows again.
+     */
+    private fun collapseAttrs() {
+        val hiddenRows = lookMoreLayout ?: return
+        mBinding.llGoodsArguments.removeView(hiddenRows)
+        expandedGoodsId = null
+        val lookMoreControl = mBinding.lookMoreArgumentLayout
+        lookMoreControl.show()
+        // Folding a long list can leave the short one above the screen edge. The request is posted
+        // because the control gets its size and position only in the next layout pass.
+        lookMoreControl.post {
+            lookMoreControl.requestRectangleOnScreen(Rect(0, 0, lookMoreControl.width, lookMoreControl.height))
         }
     }
 
@@ -462,7 +538,8 @@
 
     /**
      * Drives the whole section; each block is explicitly shown or hidden, so rebinding the same
-     * view with a different bean resets the previous state.
+     * view with a different bean resets the previous state. The one exception is an expanded
+     * attribute list, which stays expanded as long as the bean carries the same goods id.
      */
     fun bindDetail(detailBean: GoodsDetailBean) {
         // When the activity flag isFromControl is set, the seller row is hidden regardless of the
